The test host takes entity fields as name/value pairs, such as "name", name, but documents only as a ready-made map of bookmarks. Each document test therefore builds its own little map from pairs before storing a document. The pair convention is also applied inline in the save loop rather than in one place. Documents should be storable with bookmarks written as name/value pairs, in the same way as fields, and both uses should share one reading of the pairs. Storing with a map, and saving with pairs, must keep working exactly as today.

The helper has two ways of giving values. `save(DynamicObject, Object...)` walks its varargs two at a time, casts each even element to a String and calls `obj.set` with it and the element after it. `storeDoc(String, Map<String, Object>)` wants the bookmarks already collected in a map, which it serializes to JSON and hands to `storeFile`. So fields come as pairs and bookmarks as a map. Callers show what this costs: the document tests write things like `Host.storeDoc("/o/调整前.doc", marks("a", "1"))` and `storeDoc(..., marks())`. Each test class probably carries its own `marks` method that turns pairs into a map, which is the same loop the save method already has.

I want one private routine that turns name/value pairs into an insertion-ordered map, with the same loop and cast as today: step by two, cast `values[i]` to String, take `values[i + 1]`. The save method then sets each entry of that map on the object. A new `storeDoc(String, Object...)` overload passes its pairs through the same routine to the existing map version. Pairs are read in one place, and the tests can write bookmarks inline as they already write fields.

I also considered making the save method build its own map and leaving the documents alone. That would move the loop without sharing it, and the duplication that matters sits with the callers of `storeDoc`. Accepting a varargs form there is what lets that copy go away. I considered replacing the map overload too, but `ContractDocumentTest` passes a map it has built and edited, so the map version stays as it is and the pair version is only a thin front for it.

Overload resolution needs checking. A call such as `storeDoc(path, edited)` with a `Map<String, Object>` matches the map version without varargs, so Java picks it in the first phase and never considers the varargs one. The new overload's own call `storeDoc(path, fields(bookmarks))` passes a map too, so it goes to the map version and does not recurse. A call with only a path now compiles and stores a document with no bookmarks, which is `{}` in JSON.

The map has to keep order, so it is a `LinkedHashMap`. That needs a new import next to `List` and `Map`. Fields are then set in the order they are written, as the loop does now. One small difference is a repeated name. Today `save(obj, "name", "a", "name", "b")` calls `set` twice and ends with "b". With the map, the second put replaces the first and `set` is called once with "b". The stored value is the same.

An odd number of values still fails the same way. For `save(obj, "name", "x", "number")` the present loop sets "name", then reads `values[3]` and throws `ArrayIndexOutOfBoundsException` before saving. With the shared routine the same exception comes from building the map, before anything is set on the object. No save happens in either case. The only difference is that the caller's object is no longer left half filled, and for `save(String, ...)` the object is new anyway. A non-String name still fails with the same `ClassCastException` from the same cast.

For a worked example, `save("fxyz_counterpart", "name", "A")` builds a map with one entry, name to A. It then sets that entry and saves, which gives the same object as before. `storeDoc("/t/x.doc", "a", "1")` builds a map with one entry, a to 1, and stores its JSON text under that path. That is byte for byte what `storeDoc("/t/x.doc", marks("a", "1"))` stores now, assuming the tests' `marks` helper makes an ordinary string-to-object map.

The Javadoc on the map version of `storeDoc` stays true. The pair overload gets its own line, and so does the object-taking save, which had none. A test worth writing stores the same bookmarks once through the map form and once through pairs, then checks that the two files have the same content. A second test checks that saving with pairs still stores every field. The existing document tests can then replace their own map-building helper with pairs when someone next edits them, but they do not have to.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,10 @@
         return save(new DynamicObject(EntityMetadataCache.getDataEntityType(entityName)), values);
     }
 
+    /** The object with the given name/value pairs set, saved. */
     public static DynamicObject save(DynamicObject obj, Object... values) {
-        for (int i = 0; i < values.length; i += 2) {
-            obj.set((String) values[i], values[i + 1]);
+        for (Map.Entry<String, Object> field : fields(values).entrySet()) {
+            obj.set(field.getKey(), field.getValue());
         }
         SaveServiceHelper.save(new DynamicObject[]{obj});
         return obj;
@@ -52,6 +54,11 @@
         return storeFile(path, SerializationUtils.toJsonString(bookmarks).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stores a document in the editor's own form, with bookmarks given as name/value pairs. */
+    public static String storeDoc(String path, Object... bookmarks) {
+        return storeDoc(path, fields(bookmarks));
+    }
+
     /** Opens a bill's own form, as a user opening that bill. */
     public static FormView openBill(String formId, Object pk) {
         FormShowParameter parameter = new FormShowParameter();
@@ -69,4 +76,13 @@
     public static WebOffice webOffice(FormView view) {
         return (WebOffice) view.getControl("fxyz_webofficeap");
     }
+
+    /** Name/value pairs, in the order given, as a map. */
+    private static Map<String, Object> fields(Object... values) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i += 2) {
+            fields.put((String) values[i], values[i + 1]);
+        }
+        return fields;
+    }
 }
